In a dialog, every effect from the view model that is shown as a snackbar asks for its own one, even when the same notice is already on screen or waiting its turn. Someone who sends several prohibited messages quickly, or picks several gifts beyond their balance, can then face the same text over and over, long after the cause has passed. A notice should not be repeated while one of its kind is still showing or waiting. Different notices must still all appear, later effects must still be handled meanwhile, and a notice that has finished must be able to appear again.

The effect loop in `MessengerDialogRoute` reads `viewModel.effects` and starts a new coroutine with `launch` for each `ProhibitedMessageContent`, `SubscriptionRequiredToSendMessages` and `RefillBalanceRequired`. Each coroutine calls `onShowSnackbar`, which suspends and returns whether the action was taken. Separate coroutines are deliberate, as the KDoc says: the loop must not stall behind a visible snackbar. The side effect is that nothing connects two coroutines that want to show the same notice.

The snackbar host behind `onShowSnackbar` probably shows one message at a time and makes later calls wait, as the Material host does. So a burst of equal effects becomes a line of equal snackbars. None of the three notices takes anything from the effect object, because their texts come from fixed string resources. A repeat therefore tells the user nothing new. The low-balance case is the most awkward one: its Get coins action opens the buy-coins sheet, and a second copy of the notice can then turn up while the user is already buying.

Take three `ProhibitedMessageContent` effects arriving while the first snackbar is still up. Today that gives three coroutines and three `onShowSnackbar` calls with `common_prohibited_message_content_error`. With the new lines the first effect puts its class into `pending` and launches, while the other two find the class already there and return, so there is one call. For the sequence prohibited, subscription required, prohibited, today's three calls become two, one for each kind, and the subscription notice is not held back by the kind before it.

I considered handling the effects in the loop itself, without `launch`. That would keep the snackbars in order, but it would block the loop while one shows, which the KDoc rules out, and it would still show every duplicate afterwards. Cancelling the running notice and starting a fresh one is also possible, but it would make the snackbar flicker, and it could take away a Become VIP or Get coins action just as the user reaches for it. Ignoring the repeat is the calmest choice.

The key is the effect's class rather than the effect itself. Equality between two effects depends on how their types are declared, whereas the class is exactly what the `when` branches distinguish. It also covers a notice that is still waiting behind another one, because the class is recorded before the coroutine starts and not when the snackbar becomes visible.

The record has to be cleared however the notice ends, so the removal sits in a `finally` block. If `onShowSnackbar` returns, with or without the action, the class leaves `pending` and a later effect of that kind shows normally. If the route leaves the composition, the scope is cancelled and the `EffectNotices` object goes with it, because it is created inside the same `LaunchedEffect`. A new visit begins with an empty set. The set needs no lock, since the loop and the coroutines it launches share the effect's scope and run on the composition's thread.

I keep the bookkeeping in a small private class that receives the scope, so each branch only states which effect it handles and what to show. The bodies of the three branches keep their texts and actions. The KDoc currently promises a coroutine for each effect, which would no longer be true of repeats, so it needs to mention the new rule. The only new imports are `CoroutineScope` and `KClass`.

A test should use a fake `onShowSnackbar` that suspends until released. Sending two equal effects should give one call. Releasing it and sending the same effect again should give a second call, which pins down the clearing. Two different effects sent together should give two calls while neither has been released, which shows that the loop still moves on while a notice is up.

@@ -45,6 +45,8 @@
 import app.ui.screens2.DialogListRoute
 import billing.UserInterlocutor
 import gift2.Gift
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import brivivia.lori.chat.feature.messenger.dialog.MessengerDialogViewModel
 import brivivia.lori.chat.feature.messenger.list.MessengerDialogListViewModel
@@ -99,7 +101,8 @@
 /**
  * A dialog: its first load (dialog id, interlocutor, own profile, newest messages, the room subscription) runs
  * when it first opens. The view model's effects show as snackbars, each in its own coroutine so that later effects go on
- * being handled while one shows: prohibited content, the subscription the server asks for (301) with the way to it,
+ * being handled while one shows, and never twice at once for the same kind of effect (a repeat is dropped while its
+ * notice shows or waits, see [EffectNotices]): prohibited content, the subscription the server asks for (301) with the way to it,
  * and a gift past the balance (RefillBalanceRequired) with the buy-coins sheet; its rate request opens
  * rate_request/MESSENGER. The header's call rings the interlocutor (DialogCallbackAdapter's call kind), the
  * interlocutor opens their user graph (its text kind) and ⋮ opens the dialog's actions (ReportSheetContent's
@@ -131,12 +134,13 @@
     var giftsShown by remember { mutableStateOf(false) }
     BuyCoinsSheetHost(navController) { openBuyCoins ->
         LaunchedEffect(viewModel) {
+            val notices = EffectNotices(this)
             for (effect in viewModel.effects) {
                 when (effect) {
-                    is ProhibitedMessageContent -> launch {
+                    is ProhibitedMessageContent -> notices.show(effect) {
                         onShowSnackbar(context.getString(R.string.common_prohibited_message_content_error), null)
                     }
-                    is SubscriptionRequiredToSendMessages -> launch {
+                    is SubscriptionRequiredToSendMessages -> notices.show(effect) {
                         val becomeVip = onShowSnackbar(
                             context.getString(R.string.vip_user_dlg_msg_title) + ". " + context.getString(R.string.vip_user_dlg_msg_text),
                             context.getString(R.string.common_become_vip),
@@ -146,7 +150,7 @@
                         }
                     }
                     // A gift past the balance: the low-balance notice, whose Get coins opens the buy-coins sheet.
-                    is RefillBalanceRequired -> launch {
+                    is RefillBalanceRequired -> notices.show(effect) {
                         val getCoins = onShowSnackbar(
                             context.getString(R.string.videochat_video_session_low_balance_notification_msg),
                             context.getString(R.string.common_get_coins),
@@ -227,6 +231,28 @@
     Routes.openInterlocutor(navController, interlocutor, item.id, item.isSystem, true, 0)
 }
 
+/**
+ * The notices of a dialog's effects, each shown in its own coroutine of [scope]. A notice's text depends only on the
+ * kind of its effect, so an effect whose kind is still showing or waiting for its turn adds no second one; once that
+ * notice is gone, the next effect of the kind shows again. Used from the composition's thread only.
+ */
+private class EffectNotices(private val scope: CoroutineScope) {
+    /** The kinds of effect whose notice shows or waits. */
+    private val pending = mutableSetOf<KClass<*>>()
+
+    fun show(effect: Any, notice: suspend () -> Unit) {
+        val kind = effect::class
+        if (!pending.add(kind)) return
+        scope.launch {
+            try {
+                notice()
+            } finally {
+                pending.remove(kind)
+            }
+        }
+    }
+}
+
 /** Navigates to [target] when the graph registers [pattern]; otherwise stays. */
 private fun navigateIfRegistered(navController: NavHostController, pattern: String, target: String) {
     if (navController.graph.findNode(pattern) != null) navController.navigate(target)
